The tag header on the edit screen is fetched once, when the header is built. If that fetch fails, the header stays blank with no explanation and no way to retry, while deleting and saving still run against a tag that was never loaded. The user count also goes stale: coming back to the screen reloads the list but not the count. The header should show when it is loading or has failed, let the user retry, and keep its count current after a resume or a delete without overwriting edits in progress. Deleting and saving should wait until the tag is loaded.

The header gets its tag in exactly one place today. createTopView launches a coroutine, calls fetchTag, and on SUCCESS assigns infoView.tagInfo and sets countText. There is no branch for any other status, so a failed fetch leaves the label as the layout defines it and leaves infoView without a tag. Nothing tells the user that something went wrong, and nothing tries again.

The second weakness is that onResume only calls refresh(), which reloads the list of users. The count above that list still comes from the first fetch, adjusted by local deletes. If users are added to the tag elsewhere while this screen is paused, the list can show them while the label keeps the old number.

The missing tag also affects the two actions. The delete listener asks infoView.isManual straight away, and without a tag that is probably false, so the user is told the tag is not manual when in fact its type is unknown. The save path calls infoView.getForm() without checking for a tag. Even if that form has a name and saveTag succeeds, the block on infoView.tagInfo is skipped, so tagChangeListener is never told.

All of this comes from one cause: fetching the header is a one-off inside createTopView and not something the fragment can repeat. I therefore move it into a private loadTag function, which createTopView, onResume, the retry tap and the delete callback can all use. A small showCount function becomes the only writer of the label, so the loading, failed and loaded texts cannot drift apart.

The obvious shortcut is to run the existing block again in onResume, but that assigns infoView.tagInfo every time. Setting a tag on that view probably refills its fields, so a name typed just before switching apps would be lost on return. I therefore assign the whole tag only when none is loaded yet. When one is already there, only its count is copied from the fetched tag, and the same Tag object stays in infoView.

Calling loadTag from both createTopView and onResume could send two identical requests when the screen opens. I keep the running Job in tagJob, and a plain loadTag call returns while that job is active. On first open the header is probably built before the resume, so the second call finds the first one running and does nothing more. The label is still updated before that early return, so a header created during a running fetch does not sit blank.

Deletes need more care, because a count can be in flight while the server handles the delete. A response prepared before the delete would put the old number back. A response prepared after the delete but applied before the callback would lead to the callback subtracting the same user twice. The callback therefore keeps its immediate local decrement and then restarts the fetch, cancelling any older one. This costs one extra request per confirmed delete, and I accept that because the label then settles on the server's number.

Cancelling alone is not quite enough if the code behind fetchTag turns a cancellation into an ordinary error result, which I would have to check. Calling ensureActive() straight after fetchTag returns stops a cancelled coroutine before it can touch the tag or the label. With that in place, only the latest request can write to the header.

Take a tag whose count is 5 and whose first fetch fails. Under the present lines countText is never set, infoView has no tag, and only a newly created header would fetch again. Under the new lines the label reads 加载中… while the request runs and 加载失败，点击重试 afterwards. A tap on the label calls loadTag, and once that succeeds the label reads 5人 and infoView receives the tag.

Now take the same tag loaded correctly with 5, and suppose the server's count rises to 8 while the screen is paused. Today the label still says 5人 after the resume, and deleting one user turns it into 4人. With the new code the resume brings the label to 8人. A delete then shows 7人 at once from the local decrement, and the fetch that follows confirms that number if nothing else has changed.

A refetch can also fail when a tag is already loaded. In that case the fetched value is null, the existing tag is left alone, and showCount displays its current count instead of the failure text. I think this is right, because a slightly old number is more useful than replacing a working header with an error. A success status with null data counts as a failure too, whereas today it would put the text null人 in the label.

For the actions, I put one check in front of both. When currentTag is null it shows a toast saying the tag information is not loaded, starts loadTag and returns false, so neither the confirmation dialog nor saveTag is reached. The delete listener runs this check before the manual one, so the message about non-manual tags appears only when the tag's type is really known. Once a tag is present, the name check, the failure toast and the listener call in the save path work as they do now.

The outside surface does not move. TagDialog holds this fragment in a nullable editFragment property, and currentTag and headBinding keep their names and types. The visible difference for it is that a save event sent before the tag is loaded now gives a toast instead of a request. Several comments do have to follow the behaviour, including the file header, the remarks on currentTag and headBinding, and the note in the delete callback about showing 0人 without a tag.

Tests should use a fake fetchTag that can fail, succeed or be held open. They should pin that a failure shows the retry text and a tap recovers from it, and that a resume with a loaded tag changes the count but keeps the same Tag object and any typed name. They should also pin that a held response from before a delete never reaches the label, and that delete and save without a tag call neither deleteUser nor saveTag. Finally, opening the screen while the first fetch is held should produce a single fetchTag call.

@@ -2,9 +2,11 @@
  * Shows one tag's details above a paged list of the users under it, lets users be deleted from a
  * manual tag, and saves edits to the tag. handleArguments puts recordId and tagId on the view
  * model, which then uses them for every fetch, page, delete and save. createTopView builds the
- * header and fills it with the tag once fetchTag succeeds. A delete updates the list and the
- * header count only after the server confirms it. A "save" event checks the name, calls saveTag
- * and then passes the renamed tag to the listener set through onTagChanged.
+ * header and loadTag fills it. The count label shows whether the tag is loading or has failed, and
+ * a tap on it retries a failed load. Every resume fetches the tag again to keep the count current.
+ * A delete updates the list and the header count only after the server confirms it. A "save" event
+ * checks that the tag is loaded and has a name, calls saveTag and then passes the renamed tag to
+ * the listener set through onTagChanged.
  */
 package com.dorriza.yicui.live.ui.dialog.tag.editTag
 
@@ -30,6 +32,8 @@
 import com.dorriza.yicui.live.model.Tag
 import com.dorriza.yicui.live.ui.dialog.tag.TagInfoView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -50,13 +54,17 @@
      */
     private var tagChangeListener: ((Tag) -> Unit)? = null
     /**
-     * Stays null until fetchTag succeeds in createTopView.
+     * Stays null until a fetch started by loadTag succeeds. Later fetches keep this object and
+     * change only its count.
      */
     val currentTag: Tag?
         get() = infoView.tagInfo
     /**
-     * Stays null until createTopView runs, so the delete callback skips the count label before
-     * then.
+     * The latest fetch of the tag, running or finished. Null until loadTag is first called.
+     */
+    private var tagJob: Job? = null
+    /**
+     * Stays null until createTopView runs, so showCount does nothing before then.
      */
     var headBinding:ViewHeadEditBinding ? = null
 
@@ -82,6 +90,10 @@
     override fun onBindData(binding: ViewDataBinding?, data: ExLiveTagInfo, i: Int) {
         super.onBindData(binding, data, i)
         (binding as? ViewItemTagUserBinding)?.deleteView?.setClickListener {
+            // Without a tag it is unknown whether the tag is manual, so this check comes first.
+            if(!checkTagLoaded()){
+                return@setClickListener
+            }
             // The manual check runs before the dialog opens, so users of a non-manual tag never
             // reach deleteUser.
             if(!infoView.isManual){
@@ -100,10 +112,11 @@
                         items.remove(data)
                         refresh()
                     }
-                    // For example, a count of 5 becomes 4 and the label shows "4人". If tagInfo is
-                    // null, nothing changes and the label shows "0人".
+                    // For example, a count of 5 becomes 4 and loadTag shows "4人" at once. The
+                    // restart drops a running fetch, whose count may be from before the delete,
+                    // and then takes the count from the server.
                     infoView.tagInfo?.count = (infoView.tagInfo?.count ?: 0) - 1
-                    headBinding?.countText?.text = "${infoView.tagInfo?.count?:0}人"
+                    loadTag(restart = true)
                 }
                 false
             }
@@ -113,24 +126,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is reloaded when the user comes back to this screen.
+        // Runs on every resume, so the list and the count above it are both reloaded when the user
+        // comes back to this screen.
         refresh()
+        loadTag()
     }
 
     override fun createTopView(group: ViewGroup?): View? {
         val headView = DataBindingUtil.inflate<ViewHeadEditBinding>(layoutInflater, R.layout.view_head_edit, group, false)
         headBinding = headView
+        // The label only reacts to a tap while there is no tag to show.
+        headView.countText.setClickListener {
+            if(currentTag == null){
+                loadTag()
+            }
+        }
         // The header is returned before this fetch finishes, so infoView and the count fill in
-        // later. If the fetch fails, both stay empty.
-        lifecycleScope.launch {
-            val tag = viewModel.fetchTag()
-            if(tag.status == SUCCESS){
-                infoView.tagInfo = tag.data
-                headView.countText.text = tag.data?.count.toString()+"人"
-            }
-        }
+        // later.
+        loadTag()
         headView.infoLayout.addView(infoView)
         return headView.root
+    }
+
+    /**
+     * Fetches the tag for the header. While a fetch is running, another call does nothing more
+     * than update the label, unless restart is true, which cancels the running fetch first.
+     */
+    private fun loadTag(restart: Boolean = false) {
+        showCount("加载中…")
+        if(tagJob?.isActive == true){
+            if(!restart){
+                return
+            }
+            tagJob?.cancel()
+        }
+        tagJob = lifecycleScope.launch {
+            val result = viewModel.fetchTag()
+            // A cancelled fetch must not write an outdated count.
+            ensureActive()
+            val fetched = if(result.status == SUCCESS) result.data else null
+            if(fetched != null){
+                val shown = currentTag
+                if(shown == null){
+                    infoView.tagInfo = fetched
+                } else {
+                    // Only the count is taken over, so edits in infoView are not overwritten.
+                    shown.count = fetched.count
+                }
+            }
+            showCount("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the count of the loaded tag, or the placeholder if no tag is loaded.
+     */
+    private fun showCount(placeholder: String) {
+        val tag = currentTag
+        headBinding?.countText?.text = if(tag == null) placeholder else "${tag.count}人"
+    }
+
+    /**
+     * Returns true if the tag is loaded. Otherwise tells the user and tries to load it.
+     */
+    private fun checkTagLoaded(): Boolean {
+        if(currentTag != null){
+            return true
+        }
+        showFragmentToast("标签信息尚未加载，请稍后重试")
+        loadTag()
+        return false
     }
 
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
@@ -139,6 +204,10 @@
             // Events whose "save" flag is missing or false are ignored.
             if(it.getBoolean("save")){
                 lifecycleScope.launch {
+                    // A form without a loaded tag is not based on the saved values.
+                    if(!checkTagLoaded()){
+                        return@launch
+                    }
                     val tagForm = infoView.getForm()
                     // A null form also fails this check, so saving goes on only with a non-null
                     // form that has a name.
